The product details screen is fragile about the "details" extra. It only shows rows when the extra is a JSON array in which every element is an object with a "desc" field. One element without "desc" ends parsing there. Every row after it then shows up blank. A single object or plain text gives an empty list. Descriptions should be read more tolerantly:

- Skip only the bad elements and keep the rest.
- Accept plain string elements and a lone object.
- Treat plain text as one row per line.
- Show no empty rows.

A missing extra must still give an empty list.

Today get_details_json_array starts a worker thread that passes the details field straight to the JSONArray constructor. It sizes descriptions to the array length and fills it slot by slot with "*  " in front of each element's "desc". Any exception is swallowed by an empty catch. The UI-thread callback then turns descriptions into a list of maps for a SimpleAdapter bound to tv_desc. The loop condition tests descriptions for null, so an array that was never created gives an empty list.

The weakness is in how the exceptions interact with the pre-sized array. The cast to JSONObject and the getString("desc") call both throw on the first element that is not an object, or that has no "desc". When that happens the loop stops, and every later slot stays null. Those nulls still go into the list as map values, so the list shows blank rows. One malformed entry in the middle of a product's details hides every description after it and leaves empty rows behind. The comments above the catch already describe this as the expected outcome. That makes it a known limit rather than something that is handled.

The second gap is the accepted shapes. A details value that is a single object, such as {"desc":"Warranty"}, makes the JSONArray constructor throw, so descriptions stays null and the list is empty. The same empty list results for ordinary text with one description per line, while a plain string element inside an array fails the cast and leaves its slot and every later one null, so they show up blank. None of these is an unreasonable thing to receive in an intent extra, and none of their descriptions is currently shown.

Here is an example. Take details set to [{"desc":"Warranty"},{"note":"x"},{"desc":"Free delivery"}]. Today descriptions gets length 3 and slot 0 becomes "*  Warranty". getString throws at index 1, so slots 1 and 2 stay null. The list shows "*  Warranty" followed by two blank rows. Under the new parsing, the element without "desc" is skipped on its own. The list then shows exactly two rows, "*  Warranty" and "*  Free delivery". As a second example, take details set to "Warranty\nFree delivery". Today the list is empty. With the change it shows the same two rows.

I split the work into three pieces. parse_descriptions turns the raw string into a compact String array. add_description_row decides whether a single element produces a row and what its text is. show_descriptions builds the adapter from a finished array. Collecting into a growable list and converting at the end removes the null-slot problem entirely. The array only ever holds rows that were actually produced. A bad element now costs only its own row, because the loop uses opt(i) and the per-element helper just returns instead of throwing.

The shape is chosen from the first non-blank character. Text starting with "[" is read as an array and text starting with "{" as a single object. Anything else is split on line breaks and each line becomes a row. I considered feeding everything through a tokener and branching on the resulting type. However, a tokener reading unquoted text stops at the first space and returns a fragment, so "Warranty included" would come back as just "Warranty". Looking at the first character avoids that ambiguity. Malformed JSON that starts with a bracket still produces no rows, as it does today. The catch clears whatever was collected, so a half-read array cannot leak partial rows.

For elements, objects contribute their "desc" value and plain strings are used as they are. Other kinds, such as numbers or nested arrays, produce no row. For an object I read "desc" with opt rather than getString, so a missing key yields null and the element is skipped. A "desc" of JSON null is skipped too. Today getString would have turned it into the text "null". Numeric desc values are still turned into text with String.valueOf, matching what getString did before. Blank text after trimming is skipped, so whitespace-only descriptions and empty lines do not become empty rows. The text itself is not trimmed, and the "*  " prefix is unchanged. Every row that is produced today keeps exactly the text it has.

A missing extra must keep behaving as it does. Today a null details makes the JSONArray constructor throw, descriptions stays null, and the list is empty. parse_descriptions returns null for null input. It also returns null whenever no row could be taken from details, so descriptions keeps its meaning of no rows. A test that starts the activity without a "details" extra and expects no rows still gets an empty adapter.

There is one literal case I guard explicitly: the string "null". Today JSONArray("null") throws and nothing is shown. Under the line-splitting fallback it would become a row reading "*  null", which is clearly wrong. The plain-text branch is therefore skipped for that exact value. Empty or whitespace-only details split into a single blank line, which is skipped, so they also give null.

The threading also gets tighter. The worker currently reads the details field itself, and the UI callback reads the descriptions field that the worker wrote. Now details is copied into a final local before the thread starts. The worker parses that copy and hands its result to the callback through another final local. It still stores the result in descriptions, so the field keeps reflecting the last parse for anything that reads it. The callback, though, no longer depends on a field another thread could overwrite. The comment in onCreate that says the call must come after details is assigned stays true, since the value is now taken at call time. I reword it to say so.

Several comments become false and need updating. The header comment says details is a JSON array of objects with a "desc" field, so it has to list the accepted shapes. The descriptions field comment says it stays null only when details cannot be parsed as an array, which is no longer the rule. The comments inside the old parsing block about trailing null slots and kept earlier rows go away with that block. Replacement comments sit on the new helpers where the behaviour now lives.

Nothing outside description parsing changes. The adapter still uses the "txt" key, tv_desc and list_item_for_productdetails. The cart request, the dialogs and the view setup are untouched. get_details_json_array keeps its name and signature, and descriptions keeps its type, so anything referring to them still compiles.

A test should pin down four cases. A missing extra gives zero rows. An array with a middle element lacking "desc" gives only the good rows, in order, with no blank entries. A lone object gives one row. Multi-line plain text gives one row per non-blank line. Further cases are worth covering: malformed JSON starting with "[" gives zero rows, a string element inside an array becomes a row with the prefix, and a "desc" of JSON null is skipped. Checking the adapter count together with the text of each row covers all of these.

@@ -1,9 +1,10 @@
 /*
- * Lists a product's description rows, parsed from the "details" extra as a JSON array of objects
- * with a "desc" field, next to the name, category, subcategory and points from the intent. Parsing
- * runs on a worker thread, and the list adapter is built back on the UI thread. Redeem posts the
- * same Add_To_Cart form as Screen_19_item_details. The reply is shown in a confirmation dialog, an
- * error dialog or a toast.
+ * Lists a product's description rows, taken from the "details" extra, next to the name, category,
+ * subcategory and points from the intent. The extra may be a JSON array whose elements are objects
+ * with a "desc" field or plain strings, a single such object, or plain text with one row per line.
+ * Parsing runs on a worker thread, and the list adapter is built back on the UI thread. Redeem
+ * posts the same Add_To_Cart form as Screen_19_item_details. The reply is shown in a confirmation
+ * dialog, an error dialog or a toast.
  */
 package welberia.vrp.activities;
 
@@ -65,8 +66,8 @@
     String resultCode;
     String message;
     /**
-     * Written by the parsing thread and read in its UI-thread callback. It stays null if details
-     * cannot be parsed as an array.
+     * The rows last taken from details, written by the parsing thread. It is null when details is
+     * missing or yields no row. The UI-thread callback works on its own copy of the rows.
      */
     String[] descriptions = null;
     String productName;
@@ -137,52 +138,79 @@
      * Json parsing
      */
     public void get_details_json_array() {
+        // details is read once here, so the worker parses the value that was current when the
+        // parse was started.
+        final String raw = details;
         // The parse runs on a new thread, and the adapter is set through runOnUiThread because the
         // ListView may only be touched there.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONArray jsonArray = new JSONArray(details);
-                    // The array is sized before the loop, so a failure midway leaves trailing null
-                    // slots.
-                    descriptions = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = (JSONObject) jsonArray.get(i);
-                        // Each row gets an asterisk and two spaces in front, so
-                        // {"desc":"Warranty"} becomes "*  Warranty".
-                        descriptions[i] = "*\u0020\u0020" + json.getString("desc");
-                    }
-                } catch (Exception e) {
-
-                }
-                // If an element fails to parse, earlier rows are kept and the remaining slots stay
-                // null. If details is missing or is not an array, descriptions stays null and the
-                // list is empty.
+                final String[] rows = parse_descriptions(raw);
+                descriptions = rows;
                 Screen_20_show_item_details.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<Map<String, String>> list = new ArrayList<>();
-                        // The null test in the loop condition yields an empty list when parsing
-                        // failed before the array was created.
-                        for (int i = 0; descriptions != null && i < descriptions.length; i++) {
-
-                            Map<String, String> item = new HashMap<String, String>();
-                            item.put("txt", descriptions[i]);
-                            list.add(item);
-                        }
-                        // SimpleAdapter copies each map's "txt" value into the tv_desc view of
-                        // every list_item_for_productdetails row.
-                        String[] from = {"txt"};
-                        int[] to = {R.id.tv_desc};
-                        SimpleAdapter adapter = new SimpleAdapter(Screen_20_show_item_details.this, list, R.layout.list_item_for_productdetails, from, to);
-                        descList.setAdapter(adapter);
+                        show_descriptions(rows);
                     }
                 });
 
             }
         }).start();
 
+    }
+
+    /**
+     * Fills descList with one row per entry. A null array gives an empty list.
+     */
+    private void show_descriptions(String[] rows) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("txt", rows[i]);
+            list.add(item);
+        }
+        // SimpleAdapter copies each map's "txt" value into the tv_desc view of every
+        // list_item_for_productdetails row.
+        String[] from = {"txt"};
+        int[] to = {R.id.tv_desc};
+        SimpleAdapter adapter = new SimpleAdapter(Screen_20_show_item_details.this, list, R.layout.list_item_for_productdetails, from, to);
+        descList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the details extra into list rows. Text starting with "[" is read as an array, text
+     * starting with "{" as a single object, and any other text as one row per line. Returns null
+     * when raw is null or when no row can be taken from it, including when the JSON is malformed.
+     */
+    String[] parse_descriptions(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        List<String> rows = new ArrayList<>();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                // A bad element is skipped on its own, so the rows after it are still shown.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    add_description_row(rows, jsonArray.opt(i));
+                }
+            } else if (trimmed.startsWith("{")) {
+                add_description_row(rows, new JSONObject(trimmed));
+            } else if (!trimmed.equals("null")) {
+                for (String line : trimmed.split("\\r?\\n")) {
+                    add_description_row(rows, line);
+                }
+            }
+        } catch (Exception e) {
+            // Malformed JSON gives no rows, as an unparsable details value always has.
+            rows.clear();
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.toArray(new String[rows.size()]);
     }
 
     public void method_for_add_to_cart(String from) {
@@ -298,8 +326,8 @@
                 typeView.setVisibility(View.INVISIBLE);
                 subtypeView.setVisibility(View.INVISIBLE);
             }
-            // This must run after details has been assigned above, because the parsing thread
-            // reads that field.
+            // This must run after details has been assigned above, because get_details_json_array
+            // reads that field when it starts.
             get_details_json_array();
         }
         redeemView = (TextView) findViewById(R.id.iv_redeem);
@@ -377,4 +405,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Turns one element of the details into a list row. Objects contribute their "desc" value and
+     * plain strings are used as they are. Other elements, a missing or null "desc" and blank text
+     * give no row.
+     */
+    private void add_description_row(List<String> rows, Object element) {
+        Object text = null;
+        if (element instanceof JSONObject) {
+            text = ((JSONObject) element).opt("desc");
+        } else if (element instanceof String) {
+            text = element;
+        }
+        if (text == null || text == JSONObject.NULL) {
+            return;
+        }
+        String value = String.valueOf(text);
+        if (value.trim().length() == 0) {
+            return;
+        }
+        // Each row gets an asterisk and two spaces in front, so {"desc":"Warranty"} becomes
+        // "*  Warranty".
+        rows.add("*\u0020\u0020" + value);
+    }
 }
